In the theme picker, a colour swatch looks exactly the same while a finger is on it as when nobody touches it. The circles sit side by side, so the user cannot tell which colour is about to be chosen, or slide off to avoid a wrong pick. Please make a swatch visibly change shade for as long as it is held down and return to its own colour on release. The change has to be noticeable on very dark themes as well as bright ones. At rest the swatches should look as they do today, and tapping should behave as before.

Each swatch is an ImageView whose background is one oval GradientDrawable filled with the parsed theme colour. That drawable holds a single fill and nothing in it depends on view state. The view itself does become pressed: setOnClickListener makes it clickable, so the framework flags it as pressed on touch and passes that state to its background. The background simply has nothing different to show, and that is the whole cause of the missing feedback.

The natural remedy is to give the background two looks and let the platform choose between them. A StateListDrawable does precisely this, with one oval for the pressed state and one for everything else. The order matters, because the first entry that matches wins: the pressed entry has to go in before the empty state set, which matches any state. Reversed, the resting circle would always be picked and the feature would silently do nothing.

I considered a touch listener that recolours the oval on down and restores it on up. It would have to deal with cancelled gestures and with a finger sliding off the view, both of which the pressed state already covers. Fading the whole view through its alpha is another route, but that would also fade anything the ImageView draws as its own content, and the shade would then depend on what lies behind the dialog. Replacing only the background leaves the view's content, scale type, layout params and click listener alone.

The pressed shade has to be derived from the theme colour, since these swatches are built in a loop from whatever colour string each theme carries. I work in HSV and move only the brightness, so hue and saturation stay put and the held circle still reads as the same theme. Always darkening is not enough: black cannot get darker, and a near-black navy would barely move. So a colour whose brightness is under 0.4 is brightened by 0.2, and any other is darkened by 0.2. Neither branch can leave the 0 to 1 range, so no clamping is needed, and each colour moves by the full step.

Two inputs show the effect. For #FF0000 the present lines fill the oval with pure red, held or not. With the new lines the resting circle is still #FF0000, while the held one has its brightness taken from 1.0 to 0.8, which is #CC0000. For #000000 the present circle is black in both cases. The new one rests at black and turns #333333 under the finger, because its brightness of 0 falls under the limit and rises to 0.2.

Transparency needs a little care. Color.parseColor accepts eight-digit strings with an alpha part, and converting to HSV drops it. I therefore pass the original alpha back when turning the shade into a colour, so a translucent theme does not become opaque when pressed. The parsing stays at the same point in the loop, which means an unreadable colour string still throws there just as it does now.

Nothing changes for the code that opens the dialog. WriteInspirationActivity and InspirationMoreDialog both go through newInstance with an id and a theme, and that call is unaffected; the listener interface that InspirationActions and InspirationMoreListener extend is not involved either. The cost is a second small oval per swatch, which is negligible for a handful of colours. Each swatch gets its own pair, so pressing one cannot affect its neighbours.

A test should pin the shade calculation through the background: set the drawable state to pressed and check that the current oval has the shifted colour, then clear it and check that the exact theme colour is back. Red and black cover the two directions, and a translucent colour covers the alpha. These need a device or an Android-aware test runner, because Color and the drawables are platform classes. By hand, it is worth pressing a swatch, sliding off it and confirming that the original shade returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class InspirationThemeDialog extends BaseDialog implements View.OnClickListener {
     private static final String ARG_ID = "id";
     private static final String ARG_THEME = "theme";
+    // HSV brightness a swatch gains or loses while it is held down.
+    private static final float PRESSED_BRIGHTNESS_SHIFT = 0.2f;
+    // Colours below this HSV brightness are brightened when pressed, all others are darkened.
+    private static final float DARK_BRIGHTNESS_LIMIT = 0.4f;
     private String inspirationId;
     private Inspiration.Theme selectedTheme;
     private ThemeChangeListener themeListener;
@@ -121,10 +126,7 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setLayoutParams(iconLP);
-            GradientDrawable icon = new GradientDrawable();
-            icon.setShape(GradientDrawable.OVAL);
-            icon.setColor(Color.parseColor(theme.color));
-            image.setBackground(icon);
+            image.setBackground(createSwatchBackground(Color.parseColor(theme.color)));
             image.setOnClickListener(this);
             // The tag carries the Theme to onClick and is what tells a swatch apart from the
             // untagged cancel view.
@@ -141,6 +143,39 @@
         }
     }
     
+    /**
+     * Circle in the given colour that switches to a shifted shade while the swatch is pressed.
+     */
+    private static StateListDrawable createSwatchBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(getPressedColor(color)));
+        background.addState(new int[0], createCircle(color));
+        return background;
+    }
+    
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+    
+    /**
+     * Same hue, saturation and alpha with the brightness shifted, so that the difference shows on
+     * dark colours too.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_BRIGHTNESS_LIMIT) {
+            hsv[2] += PRESSED_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_BRIGHTNESS_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+    
     @Override
     public void onClick(View v) {
         // A tap that ViewUtils2.isFastClick flags is ignored and the dialog stays open.
